When any single incoming Easemob message fails to process, the whole received batch is dropped. A failed system-notify save or a notification built from a bad ext field causes this. The remaining messages get no status-bar notification and the UI never refreshes its unread counts. One bad message should only affect itself.

In `onMessageReceived` the loop handles each message with nothing around it. For a message from `SYSTEM_ACCOUNT` it calls `saveSystemNotify`, which ends in `SystemNotifyManager.save`, probably a database write. For every non-silenced message with a non-empty `ext`, it calls `ZPNotificationManager.getInstance().sendExtraNotification(content, ext)`, which probably parses `ext`. If either throws a runtime exception, it leaves the loop and the callback. Any later messages in the list are never looked at. The `EMMessageReceivedEvent` is also never posted, so screens waiting on it keep showing stale unread counts. The SDK thread that called us gets the exception, and nobody learns which message caused it.

I want to contain the failure per message. The loop body goes inside a try/catch on `RuntimeException`, with an `android.util.Log.e` call that names the sender and message time so the bad message can be traced. I prefer this to wrapping only `saveSystemNotify`, because the notification call is just as likely to fail on a malformed `ext`. I also prefer it to a try/finally around the whole loop, because that would still skip every message after the broken one. The `continue` for silenced groups still works inside the try. Once the loop finishes, the event is posted with the full list, as before. That keeps the class comment's "最后通知界面刷新未读数" true.

Here is an example. Take a list of two messages. The first is from "admin" and its save throws. The second is an ordinary chat message with empty ext. Today the exception escapes on the first message. The second gets no normal notification and no event is posted. With the change, the first message is logged as failed from "admin" at its `getMsgTime()`, and it gets no notification because the rest of its body is skipped. The second still gets `sendNormalNotification`, and the event is posted with both messages. A batch where nothing throws behaves exactly as today.

A test should feed a batch whose first system message makes the save fail. It should then assert that the later message still produces a notification and that one `EMMessageReceivedEvent` is posted. The only other change is the new `Log` import.

@@ -1,6 +1,7 @@
 package com.fenremex.broker.rong.function.external.easemob.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
@@ -52,18 +53,24 @@
         @Override
         public void onMessageReceived(List<EMMessage> list) {
             for (EMMessage message : list) {
-                String ext = message.getStringAttribute(EMessageExtraUtils.EXTRA_KEY, "");
-                if (TextUtils.equals(SYSTEM_ACCOUNT, message.getFrom())) {
-                    saveSystemNotify(message, ext);
-                } else if (message.getChatType() == EMMessage.ChatType.GroupChat
-                        && SilenceGroupHelper.isSilence(message.getTo())) {
-                    continue;
-                }
-                String content = message.getBody() == null ? "" : message.getBody().getMessage();
-                if (TextUtils.isEmpty(ext)) {
-                    ZPNotificationManager.getInstance().sendNormalNotification(content);
-                } else {
-                    ZPNotificationManager.getInstance().sendExtraNotification(content, ext);
+                // 单条消息处理失败不影响其余消息和未读数刷新
+                try {
+                    String ext = message.getStringAttribute(EMessageExtraUtils.EXTRA_KEY, "");
+                    if (TextUtils.equals(SYSTEM_ACCOUNT, message.getFrom())) {
+                        saveSystemNotify(message, ext);
+                    } else if (message.getChatType() == EMMessage.ChatType.GroupChat
+                            && SilenceGroupHelper.isSilence(message.getTo())) {
+                        continue;
+                    }
+                    String content = message.getBody() == null ? "" : message.getBody().getMessage();
+                    if (TextUtils.isEmpty(ext)) {
+                        ZPNotificationManager.getInstance().sendNormalNotification(content);
+                    } else {
+                        ZPNotificationManager.getInstance().sendExtraNotification(content, ext);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("EaseListenerHelper", "failed to handle message from " + message.getFrom()
+                            + " at " + message.getMsgTime(), e);
                 }
             }
             EMMessageReceivedEvent event = new EMMessageReceivedEvent();
